The filters tests only check the intensity blend at one seek bar value, and only at two of the twenty matrix entries. A blend that went wrong in the offset column or the alpha row would still pass. Nothing checks that 0 gives the identity and 100 gives the full filter, or that dragging on keeps blending from the full filter. Nothing checks that cancelling after an earlier apply goes back to the applied intensity rather than to full strength. Sepia is only checked for being non-null. Please cover these cases so the filter behaviour is actually pinned down.

The intensity test today chooses black and white, reads the full matrix, opens the intensity panel at 50, and checks two numbers: index 0 against (1 + full[0]) / 2 and index 1 against full[1] / 2. Those are the first two entries of the red row. The colour matrix has twenty entries in four rows of five. Some blend mistakes would go unnoticed: scaling the offset column, forgetting the alpha row, or blending towards zero instead of the identity where the identity has a 1 that the two checked entries do not reach. Only the diagonal entry of the red row is checked. The green, blue and alpha diagonals at indices 6, 12 and 18 are never looked at in the intensity test.

The blend rule is already stated in the test's own comment: at 50 the matrix sits halfway between the identity and the full filter. Written out, each entry is identity + (full − identity) × fraction, where fraction is the seek bar value over 100. The apply check confirms that 50 is stored as 0.5. I want one helper that applies that rule to every entry and compares it with the view's matrix. The helper also names the failing index, so a broken offset or alpha entry shows up at once. The identity comes from a fresh ColorMatrix. The file already compares against new ColorMatrix() when it checks Original, so that source is consistent.

With the comment's own example, where the full value at index 0 is 0.3, the present test checks only that index 0 is 0.65 at 50. Under the helper, a value of 25 gives 1 + (0.3 − 1) × 0.25 = 0.825 at index 0. Index 1, where the identity is 0, must be a quarter of the full value. Index 4, the red offset, must be a quarter of whatever offset the filter has, and index 18 must stay 1 if the filter leaves alpha alone. Each of those is now checked rather than assumed.

The ends of the range need their own test. At 0 the filter should have no effect, so the matrix must equal the identity. At 100 it must equal the full matrix captured when the filter was chosen. Applying at 100 must store an intensity of 1. I compare both ends with assertArrayEquals and a small tolerance, because the identity and full values come out of float arithmetic. The existing cancel check uses a tolerance of 0 because it expects the saved matrix back untouched. That is a different claim, and I leave it as it is.

The order of the seek bar values matters. I do not know for certain where the bar starts when the panel opens, though it probably reflects the current intensity, which would be 100 for a freshly chosen filter. If it already sat at 0, calling setProgress(0) would not fire the change listener, and the test would be checking a matrix that never moved. So I go to 25 first, then 0, then 100. Each step is a real change, and passing 25 before 0 also shows that the blend is computed from the saved full filter and not from the matrix on screen a moment earlier. A blend that compounded on the current matrix would give something other than 0.825 at index 0 after a second move.

The label beside the seek bar is checked once today, reading "50". The same cast and findViewById appears wherever I want to read it, so I pull it into a small helper that returns the shown text. I check it at 0, 25 and 100 as well. Likewise the seek bar lookup moves into a helper that setIntensity now uses. Its behaviour does not change: it still finds R.id.transparencySeekBar and sets the progress.

In the existing test I keep both original assertions on indices 0 and 1 exactly as they are and add the whole-matrix check next to them. Nothing is loosened. After apply, the test only checks today that the stored intensity is 0.5. The comment there says apply keeps the blend, but the matrix itself is not looked at. I add the whole-matrix check at 0.5 after apply too, so the comment is backed by an assertion.

Cancel has a gap. The current test cancels only when the previous state was the full filter, so it cannot tell "restore what was there" from "reset to full strength". The case that separates them is apply at 50, reopen, move to 80, cancel. Restoring the applied state leaves the intensity at 0.5 and the matrix at the half blend. Resetting to full would give a stored intensity of 1 and the plain full matrix. The new test checks the 80 blend while the panel is open, then after cancel checks that the filters list is back, that the intensity is 0.5 and that every entry matches the 0.5 blend. I do not assert what getFilterIntensity returns while the panel is still open. Whether the view stores a value before apply is not something these tests define, and guessing at it would tie the test to an internal detail.

Reopening goes through setIntensity, which taps the chosen filter again and asserts that the intensity panel appears. The existing test already relies on that after a cancel, so the same path after an apply is a fair expectation. An apply that somehow cleared the chosen state would then fail in the helper with a clear message.

Sepia today is only used as "some other filter" in the undo test, which checks that the filter is non-null after choosing it. A sepia entry that silently reused the black and white matrix, or that left the identity, would pass. I add a test that chooses black and white, records its matrix, then chooses sepia. Sepia's matrix must differ from the black and white one, and it must not be the identity. The colour check is that the red row and the blue row are not equal in at least one of their five columns. That is the opposite of what the black and white test demands: there the equal rows are what make pixels grey, while a sepia tone warms grey by weighting red above blue. The check works column by column with the same 1e-6 tolerance the black and white test uses, so tiny float noise does not count as a difference.

That sepia test also confirms that choosing a filter other than the current one leaves the filters list on top. The undo test's comment already states this, but only after undo. Checking it on a plain switch from one filter to another covers the ordinary path.

To compare the two arrays for the sepia check I use Arrays.equals from the standard library, so java.util.Arrays has to be imported. For the negative checks I use assertFalse from JUnit's Assert, which needs its own static import next to the others in alphabetical order. No other library calls are needed. ColorMatrix, SeekBar, TextView, the panel and click helpers and the R ids are all already used in the same way.

Nothing outside the test class depends on these helpers, since they are private and the tests are picked up by the runner. The existing tests keep their names and every existing assertion, so the suite only becomes stricter. The new tests exercise public view methods the file already calls: getColorMatrix and getFilterIntensity. They make no assumption about how the editor computes the blend beyond the rule the file's own comment states.

@@ -13,6 +13,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import static dratalix.mobi.picArtEditor.TestPictures.tapPanelItem;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,13 +62,42 @@
         return view.getColorMatrix().getArray();
     }
 
+    /** The identity colour matrix, which leaves every pixel as it is. */
+    private static float[] identity() {
+        return new ColorMatrix().getArray();
+    }
+
+    /**
+     * Checks every entry of the view's matrix, offsets and alpha row included, against
+     * identity + (full - identity) * fraction.
+     */
+    private void assertBlend(float[] full, float fraction) {
+        float[] identity = identity();
+        float[] actual = matrix();
+        assertEquals(full.length, actual.length);
+        for (int i = 0; i < full.length; i++) {
+            float expected = identity[i] + (full[i] - identity[i]) * fraction;
+            assertEquals("entry " + i, expected, actual[i], 1e-5);
+        }
+    }
+
+    private SeekBar seekBar() {
+        return (SeekBar) activity.findViewById(R.id.transparencySeekBar);
+    }
+
+    /** The value shown beside the intensity seek bar. */
+    private String shownIntensity() {
+        return ((TextView) activity.findViewById(R.id.transparencyCurrentValueTextView))
+                .getText().toString();
+    }
+
     /** Taps the chosen filter again and sets its intensity. */
     private void setIntensity(int filter, int value) {
         // Tapping the filter that is already chosen must open the intensity panel rather than
         // choose it again.
         tapPanelItem(activity, filter);
         assertEquals(TransparencyFragment.class, panel(activity).getClass());
-        ((SeekBar) activity.findViewById(R.id.transparencySeekBar)).setProgress(value);
+        seekBar().setProgress(value);
     }
 
     @Test
@@ -98,9 +130,9 @@
         // index 0 and 0 at index 1, so a full value of 0.3 at index 0 would give 0.65.
         assertEquals((1 + full[0]) / 2, matrix()[0], 1e-5);
         assertEquals(full[1] / 2, matrix()[1], 1e-5);
-        assertEquals("50",
-                ((TextView) activity.findViewById(R.id.transparencyCurrentValueTextView))
-                .getText().toString());
+        // The same rule holds for every entry, not only the first two.
+        assertBlend(full, 0.5f);
+        assertEquals("50", shownIntensity());
 
         // Cancel returns to the filters list and restores the full matrix exactly.
         click(activity.findViewById(R.id.transparencyCancelButton));
@@ -112,6 +144,7 @@
         click(activity.findViewById(R.id.transparencyApplyButton));
         assertEquals(FiltersFragment.class, panel(activity).getClass());
         assertEquals(0.5f, view.getFilterIntensity(), 0);
+        assertBlend(full, 0.5f);
 
         // Original clears the filter and leaves the identity matrix.
         tapPanelItem(activity, ORIGINAL);
@@ -156,4 +189,73 @@
         assertEquals(FiltersFragment.class, panel(activity).getClass());
         assertNotNull(view.getFilter());
     }
+
+    @Test
+    public void intensityEndsGiveIdentityAndFullFilterAndApplyStoresTheFraction() {
+        tapPanelItem(activity, BLACK_WHITE);
+        float[] full = matrix();
+
+        // Going through 25 first makes every later value a real change of the seek bar, and
+        // shows that each value is blended from the full filter rather than from the matrix
+        // shown a moment ago.
+        setIntensity(BLACK_WHITE, 25);
+        assertBlend(full, 0.25f);
+        assertEquals("25", shownIntensity());
+
+        // At 0 the filter has no effect at all: the matrix is the identity.
+        seekBar().setProgress(0);
+        assertArrayEquals(identity(), matrix(), 1e-6f);
+        assertEquals("0", shownIntensity());
+
+        // At 100 the filter is back at full strength.
+        seekBar().setProgress(100);
+        assertArrayEquals(full, matrix(), 1e-6f);
+        assertEquals("100", shownIntensity());
+
+        click(activity.findViewById(R.id.transparencyApplyButton));
+        assertEquals(FiltersFragment.class, panel(activity).getClass());
+        assertEquals(1f, view.getFilterIntensity(), 0);
+        assertArrayEquals(full, matrix(), 1e-6f);
+    }
+
+    @Test
+    public void cancelAfterApplyReturnsToTheAppliedIntensity() {
+        tapPanelItem(activity, BLACK_WHITE);
+        float[] full = matrix();
+        setIntensity(BLACK_WHITE, 50);
+        click(activity.findViewById(R.id.transparencyApplyButton));
+
+        // Reopening the panel and trying another value blends from the full filter again.
+        setIntensity(BLACK_WHITE, 80);
+        assertBlend(full, 0.8f);
+
+        // Cancel goes back to the intensity that was applied, not to the full filter.
+        click(activity.findViewById(R.id.transparencyCancelButton));
+        assertEquals(FiltersFragment.class, panel(activity).getClass());
+        assertEquals(0.5f, view.getFilterIntensity(), 0);
+        assertBlend(full, 0.5f);
+    }
+
+    @Test
+    public void sepiaTintsTheImageInsteadOfGreyingIt() {
+        tapPanelItem(activity, BLACK_WHITE);
+        float[] blackAndWhite = matrix();
+        tapPanelItem(activity, SEPIA);
+        float[] m = matrix();
+
+        // Choosing a different filter applies it and leaves the filters list open.
+        assertEquals(FiltersFragment.class, panel(activity).getClass());
+        // Sepia is a filter of its own: neither black and white again nor the identity.
+        assertFalse(Arrays.equals(blackAndWhite, m));
+        assertFalse(new ColorMatrix().equals(view.getColorMatrix()));
+        // Unlike black and white, the red and blue rows are not the same mix, so grey pixels
+        // come out warm instead of staying grey.
+        boolean redDiffersFromBlue = false;
+        for (int column = 0; column < 5; column++) {
+            if (Math.abs(m[column] - m[10 + column]) > 1e-6) {
+                redDiffersFromBlue = true;
+            }
+        }
+        assertTrue(redDiffersFromBlue);
+    }
 }
